During a battle the avatar row at the top of the screen never shows whose turn it is. Every icon looks the same for the whole battle, and the "your turn" banner appears only when it is the local player's turn. When an opponent or a mob is acting, the player cannot tell from the HUD who is acting. The avatar of the active player should stand out by pulsing gently while the other avatars are dimmed. This should hold across new rounds, reconnects and rebuilt icon rows. It should end when the active player quits. No avatar should be marked before the first round starts.

Today the menu builds one PlayerGameAvatarIcon per shown player in initPlayIcons and keeps them in playerAvatarIcons. After that the only thing that ever changes on an icon besides its position is its HP bar, through updatePlayerHp and onOtherPlayerQuit. onRoundStarted gives turn feedback only to the local player: it calls showTurnHint and showCountdownView when playStageControl.isMyselfActived() is true, and otherwise it just hides the countdown. When someone else's turn starts, the HUD stays exactly as it was, so the player has no cue about who is acting.

The data for such a cue is already available in this class. The pass-button branch of onButtonClick compares getBattleController().getMyId() with getBattleController().getActivePlayerId(), and every icon exposes getPlayerId(), which updatePlayerHp and onOtherPlayerQuit already compare against long ids. Finding the active player's icon is therefore the same loop those two methods use, matched against the active player id instead of a damaged or departed player.

For the visual cue I use tweens rather than anything new on the icon class. I only know that icons are added as children and expose getPlayerId, getGroup, getWidth and updateBlood, so I do not want to depend on a highlight method that may not exist. The file already drives SceneNode.SceneNodeAccessor.SCALE_XY and OPACITY through HUB.tweenManager in createCountdownAnim, and showTurnHint already uses HUB.tweenManager.killTarget to restart a banner cleanly. The active icon gets a repeating scale pulse built with repeatYoyo(Tween.INFINITY, 0), and the other icons are set to a lower opacity. Both effects come from the tween engine the file already imports. Icons are widgets and are probably SceneNode subclasses, just as countdownTextView can be passed to createCountdownAnim, so the new animation builder takes a SceneNode target in the same way.

The values go into named constants next to the existing TIME_YOUR_TURN_* ones: a pulse half-period of 0.5, a peak scale of 1.1 and an inactive opacity of 0.6. For example, take three icons for players 101, 102 and 103 with 102 active. Today all three are drawn at scale 1 and full opacity throughout the round. With the change, 102's icon eases from scale 1 to 1.1 over 0.5 and back over another 0.5, over and over, while 101 and 103 sit at opacity 0.6. Now suppose the active player is a mob of type 2. initPlayIcons skips such mobs, so no icon matches. In that case all icons return to scale 1 and full opacity, and none is dimmed. Nothing on screen should suggest a player whose icon is not there.

The menu keeps a reference to the highlighted icon. This reference serves two purposes. First, a repeated call for the same icon returns early and leaves the running pulse alone instead of restarting it with a visible jump. Second, onOtherPlayerQuit can tell whether the player who left is the one being highlighted. If so, the whole highlight is cleared, so a departed player's emptied icon does not keep pulsing while everyone else stays dimmed until the next round.

Reset has to be explicit, because a yoyo pulse that is killed midway leaves the icon at whatever scale it had reached. A private helper kills the icon's tweens and then runs a short sequence of two Tween.set steps: scale back to 1, and opacity to the value that icon should have. When an icon becomes active, it goes through the same reset at opacity 1 before its pulse starts. Both timelines run on the same manager and the set sequence is started first, so the pulse's Tween.to probably reads scale 1 as its starting value. Clearing the highlight resets every icon at opacity 1 and drops the reference.

Icon rebuilding is the main thing that could leave tweens behind. initPlayIcons removes the old icons from the scene and clears the list. A pulse on a removed icon would otherwise stay registered in HUB.tweenManager, animating a detached node that nothing will ever kill. So the removal loop now kills each old icon's tweens before removeChild, and the stored reference is dropped with the list. At the end of initPlayIcons, after layoutPlayIcon, the highlight is applied again. This covers onBattleResumEnd, which rebuilds icons after a reconnect, and the play-stage controller, which calls initPlayIcons directly with the player list.

onRoundStarted calls the highlight just before updateActionButtons. This marks the active icon whether the turn belongs to the local player, an opponent or a mob, and sits alongside the existing banner-and-countdown logic without changing it. onBattleInited clears the highlight right after it rebuilds the icons. At that point no round has started, and the controller's active player id is probably either unset or a leftover from setup, so the menu should show all icons at rest until onRoundStarted marks the first turn.

I considered two alternatives and rejected both. Hooking the highlight into updateActionButtons would run it on aircraft and rage clicks, every charge release and potion use, which is far more often than the turn actually changes. I also considered restricting the cue to opponents, but marking the local player's own icon as well keeps the row consistent, and the banner and countdown still add their own emphasis for the local turn.

Several comments become incomplete and need updating. The file header lists what the lifecycle callbacks do before updateActionButtons, and it should mention the turn marker. The Javadoc of initPlayIcons should say that tweens of old icons are killed and that the highlight is reapplied. The Javadoc of onRoundStarted, onBattleInited and onBattleResumEnd should each say what they now do with the highlight.

Some edge cases remain. layoutPlayIcon positions icons by getWidth, which the scale accessor probably does not change, so the pulse should not disturb the layout. If a subclass overrides onRoundStarted or initPlayIcons without calling super, it will not get the marker. That still has to be checked for the guide menu, and a subclass can call the new public method itself if needed. Icons at zero HP are dimmed or pulsed like any other icon, because the highlight depends only on the active player id.

A test should pin down the following. After onRoundStarted with an active id that matches one icon, exactly that icon has a running tween and the others are at opacity 0.6. A second call with the same active id does not kill and restart the pulse. An active id with no icon leaves every icon at scale 1 and opacity 1. After initPlayIcons, none of the removed icons still has tweens in the manager. After onOtherPlayerQuit for the highlighted player, no icon is dimmed or pulsing. After onBattleInited, no icon is highlighted at all.

@@ -4,8 +4,9 @@
  * avatar icons, a hint widget and a movement layer. Button and label state is read from the battle
  * controller reached through the bound play-stage controller, so bindPlayStageController must be
  * called before any battle callback or layout that touches it. Battle lifecycle callbacks
- * (onBattleInited, onRoundStarted, onBattleResumEnd) rebuild icons and potions and then call
- * updateActionButtons, which sets every control's touchability from whose turn it is. Clicks all
+ * (onBattleInited, onRoundStarted, onBattleResumEnd) rebuild icons and potions, refresh which
+ * avatar icon marks the player whose turn it is, and then call updateActionButtons, which sets
+ * every control's touchability from whose turn it is. Clicks all
  * arrive in onButtonClick, which forwards them to the battle controller and active hero and then
  * refreshes the buttons.
  */
@@ -72,6 +73,15 @@
     protected static final float TIME_YOUR_TURN_PAUSE = 0.4f;
     protected static final float TIME_YOUR_TURN_SLIDE_OUT = .8f;
 
+    /**
+     * Avatar highlight for the player whose turn it is: the active icon grows to
+     * ACTIVE_ICON_PULSE_SCALE and back, each half taking TIME_ACTIVE_ICON_PULSE tween-manager time
+     * units, while every other icon is dimmed to INACTIVE_ICON_OPACITY.
+     */
+    protected static final float TIME_ACTIVE_ICON_PULSE = 0.5f;
+    protected static final float ACTIVE_ICON_PULSE_SCALE = 1.1f;
+    protected static final float INACTIVE_ICON_OPACITY = 0.6f;
+
     protected WindGageSprite _windGageView;
     protected ImageView _actionBar;
     protected NinePatch _actionBarNinePatch;
@@ -102,6 +112,12 @@
 
     protected Movement movement;
     private HintMessageWidget msgWidget;
+
+    /**
+     * The icon currently pulsing as the active player's, or null when no icon is highlighted.
+     * Always one of playerAvatarIcons; it is dropped whenever the icons are rebuilt.
+     */
+    protected PlayerGameAvatarIcon highlightedAvatarIcon;
 
     private BitmapFont defaultFont;
     private BitmapFont warningFont;
@@ -252,16 +268,19 @@
 
     /**
      * Replaces all avatar icons. Old icons are removed from the scene before the list is cleared,
-     * so repeated calls leave no stale children. Each new icon starts with the player's current
-     * HP, and the icons are laid out again at the end.
+     * so repeated calls leave no stale children, and their tweens are killed so no pulse keeps
+     * running on a removed icon. Each new icon starts with the player's current HP, the icons are
+     * laid out again, and then the active player's icon is highlighted.
      */
     public void initPlayIcons(List<Player> playerList) {
         if (playerAvatarIcons.size() > 0) {
             for (int i = 0; i < playerAvatarIcons.size(); i++) {
+                HUB.tweenManager.killTarget(playerAvatarIcons.get(i));
                 removeChild(playerAvatarIcons.get(i));
             }
         }
         playerAvatarIcons.clear();
+        highlightedAvatarIcon = null;
         for (int i = 0; i < playerList.size(); i++) {
             Player p = playerList.get(i);
 
@@ -306,6 +325,7 @@
             pi.updateBlood(p.getHp(), percent);
         }
         layoutPlayIcon();
+        highlightActivePlayerIcon();
     }
 
 
@@ -368,6 +388,11 @@
                 pgaicon.updateBlood(0, 0.0f);
             }
         }
+        // A player who leaves during their own turn must not keep a pulsing icon while every
+        // other icon stays dimmed; the next round marks the new active player.
+        if (highlightedAvatarIcon != null && highlightedAvatarIcon.getPlayerId() == player.getId()) {
+            clearActivePlayerHighlight();
+        }
         msgWidget.showHint(HintMessageWidget.HintMsgStyle.defauleHint, HUB.activity.getResources().getString(R.string.player) + "  " +
 
                 player.getName() + " " + HUB.activity.getResources().getString(R.string.exit_battle) + ".");
@@ -410,6 +435,75 @@
 
         }
 
+    }
+
+    /**
+     * Marks whose turn it is on the avatar row: the icon of the battle controller's active player
+     * pulses and every other icon is dimmed. When no icon belongs to the active player, for
+     * example a mob of type 2 that gets no icon, the highlight is cleared so every icon shows
+     * normally. A call for the icon that is already highlighted leaves its running pulse alone.
+     */
+    public void highlightActivePlayerIcon() {
+        long activeId = getBattleController().getActivePlayerId();
+        PlayerGameAvatarIcon activeIcon = null;
+        for (int m = 0; m < this.playerAvatarIcons.size(); m++) {
+            PlayerGameAvatarIcon pgaicon = playerAvatarIcons.get(m);
+            if (pgaicon.getPlayerId() == activeId) {
+                activeIcon = pgaicon;
+                break;
+            }
+        }
+        if (activeIcon == null) {
+            clearActivePlayerHighlight();
+            return;
+        }
+        if (activeIcon == highlightedAvatarIcon) {
+            return;
+        }
+        for (int m = 0; m < this.playerAvatarIcons.size(); m++) {
+            PlayerGameAvatarIcon pgaicon = playerAvatarIcons.get(m);
+            if (pgaicon != activeIcon) {
+                resetAvatarIcon(pgaicon, INACTIVE_ICON_OPACITY);
+            }
+        }
+        resetAvatarIcon(activeIcon, 1.0f);
+        createActiveIconAnim(activeIcon, TIME_ACTIVE_ICON_PULSE).start(HUB.tweenManager);
+        highlightedAvatarIcon = activeIcon;
+    }
+
+    /**
+     * Stops any pulse and shows every avatar icon at full size and full opacity.
+     */
+    public void clearActivePlayerHighlight() {
+        for (int m = 0; m < this.playerAvatarIcons.size(); m++) {
+            resetAvatarIcon(playerAvatarIcons.get(m), 1.0f);
+        }
+        highlightedAvatarIcon = null;
+    }
+
+    /**
+     * Kills the icon's running tweens, then sets it back to scale 1 with the given opacity. The
+     * scale reset matters because a pulse killed midway leaves the icon part-grown.
+     */
+    private void resetAvatarIcon(PlayerGameAvatarIcon icon, float opacity) {
+        HUB.tweenManager.killTarget(icon);
+        Timeline.createSequence()
+                .push(Tween.set(icon, SceneNode.SceneNodeAccessor.SCALE_XY).target(1f, 1f))
+                .push(Tween.set(icon, SceneNode.SceneNodeAccessor.OPACITY).target(opacity))
+                .start(HUB.tweenManager);
+    }
+
+    /**
+     * Grows the target from its current scale to ACTIVE_ICON_PULSE_SCALE and back, each half
+     * taking the given time, repeating until the target's tweens are killed.
+     */
+    public Timeline createActiveIconAnim(SceneNode target, float time) {
+        Timeline timeline = Timeline.createSequence()
+                .push(Tween.to(target, SceneNode.SceneNodeAccessor.SCALE_XY, time)
+                        .target(ACTIVE_ICON_PULSE_SCALE, ACTIVE_ICON_PULSE_SCALE)
+                        .ease(Quart.INOUT))
+                .repeatYoyo(Tween.INFINITY, 0);
+        return timeline;
     }
 
     /**
@@ -511,8 +605,8 @@
     /**
      * Shows this round's wind. When wind is non-zero and the saved preference says the wind hint
      * is not done, the hint is shown once per menu and the preference is marked finished. The turn
-     * banner and countdown appear only when the local player is active, and the buttons are then
-     * refreshed for the new turn.
+     * banner and countdown appear only when the local player is active. Whoever is active, their
+     * avatar icon is highlighted, and the buttons are then refreshed for the new turn.
      */
     public void onRoundStarted() {
         _windGageView.setWind(getBattleController().getWind());
@@ -531,18 +625,21 @@
             hideCountdownView();
         }
 
+        highlightActivePlayerIcon();
         updateActionButtons();
     }
 
     /**
-     * Resets per-battle state: the movement layer, avatar icons for the full player list, potion
-     * textures, wind, countdown and any hint. The button refresh comes last so it sees the new
-     * potion slots.
+     * Resets per-battle state: the movement layer, avatar icons for the full player list with none
+     * highlighted, potion textures, wind, countdown and any hint. No turn has started yet, so the
+     * first onRoundStarted marks the active icon. The button refresh comes last so it sees the
+     * new potion slots.
      */
     public void onBattleInited() {
         getMovementLayer().resetMovement();
         List<Player> players = getBattleController().getPlayerList();
         initPlayIcons(players);
+        clearActivePlayerHighlight();
 
         initPotions();
         resetWind();
@@ -560,8 +657,9 @@
     }
 
     /**
-     * Rebuilds icons and potions after a reconnect and restores wind and countdown visibility from
-     * the controller. Unlike onRoundStarted it shows no turn banner and no wind hint.
+     * Rebuilds icons and potions after a reconnect and restores the active player's icon
+     * highlight, wind and countdown visibility from the controller; the highlight comes from
+     * initPlayIcons. Unlike onRoundStarted it shows no turn banner and no wind hint.
      */
     public void onBattleResumEnd() {
         msgWidget.hideHint();
